Loading data group flags from JSON that lists only some groups resets every group left out to false, so a caller cannot adjust one group and keep the rest. Offer a separate way to apply partial JSON that preserves unmentioned flags; the existing update must behave as before.

updateDGsFromJson assigns each flag from json.optBoolean with only the key, and that call returns false when the key is absent. Absent and explicitly false are therefore the same thing. Suppose dg1 is true, dg2 is false and the input is {"DG2":true}: dg2 becomes true, but dg1 drops to false although the input never mentions it. That suits loading a complete configuration, but not applying a small override to an existing one.

Passing the current field as the optBoolean fallback would be the shortest route, but it would change what present callers get from the same method, and some may rely on missing keys clearing flags. I prefer a separate method, mergeDGsFromJson. It starts from the object toJsonObject returns, puts the incoming keys over it, and hands the result to updateDGsFromJson. With the same starting flags, {"DG2":true} now leaves both dg1 and dg2 true, while {"DG1":false} still switches dg1 off.

Going through those two methods also matters for subclasses. EIDDataGroups and EPassportDataGroups override both and call the base version, so the groups they add should be merged without code of their own. This depends on each subclass writing every key it reads. EDLDataGroups overrides updateDGsFromJson too, so it is worth checking that it reads nothing that its toJsonObject omits.

A null argument changes nothing, and neither does a null from toJsonObject, since merging over an unknown state would bring the clearing back. Values are still interpreted by updateDGsFromJson, so a present key with a non-boolean value such as "abc" gives false in both methods. Copying values can throw, so I log exceptions the way the class does elsewhere; the flags are only touched after all keys are copied. Tests should pin the two examples, an empty object leaving everything as it was, a subclass's extra group surviving a merge, and updateDGsFromJson still clearing missing keys.

@@ -9,6 +9,8 @@
 import com.ralnevio.common.utils.RegulaLog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The DataGroup class.
@@ -81,6 +83,7 @@
             return;
         // Every flag is overwritten, not only those present: optBoolean gives false for a missing
         // key. For example, {"DG2":true} leaves dg2 true and the other thirteen flags false.
+        // mergeDGsFromJson keeps the flags whose keys are missing.
         try {
             dg1 = json.optBoolean("DG1");
             dg2 = json.optBoolean("DG2");
@@ -101,6 +104,26 @@
         }
     }
 
+    /**
+     * Applies only the keys present in json; flags whose keys are missing keep their values. A
+     * null argument leaves every flag unchanged.
+     */
+    public void mergeDGsFromJson(JSONObject json) {
+        JSONObject merged = toJsonObject();
+        if (json == null || merged == null)
+            return;
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.get(key));
+            }
+            updateDGsFromJson(merged);
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+    }
+
     public boolean isDG1() {
         return dg1;
     }
